The summary panel for an animal can be read but not easily passed on. Anyone who wants the age, flight figures and latest measurement in an e-mail or a note has to select the formatted text by hand or retype it. Right-clicking the summary should offer to copy all of it as plain text, one line per entry with label and value, holding exactly the entries on display for the current animal. Before any animal is displayed, the offer should be greyed out. If the clipboard is unavailable, the user should get the usual error feedback. The display itself must stay unchanged.

At present `anzeigen` sends every entry straight into a `TCHtmlInfo` through `addTextLn`, and at the end `setToTextComponent` puts the result into the text pane. The labels and values exist as plain strings only for the moment of each call. After that they survive only as markup inside a pane whose content type is `text/html`, and nothing in the setup of that pane offers a way to take the whole summary out again.

A user can still select text in a read-only `JTextPane` and copy it from the keyboard, but that means selecting the whole summary each time, and the plain text that comes out follows the HTML layout rather than a label and value per line. For a short fact sheet that people probably want to drop into a message to a vet or another breeder, a single menu item is the natural step.

The obvious shortcut would be to select everything in the pane and call its own copy action. I decide against that because it disturbs whatever the user has selected and ties the pasted text to how the HTML happens to be laid out. Reading `pane.getText()` is no better, since for an HTML pane it returns markup that I would have to strip. The clean source is the place where label and value are still separate strings, so I collect the plain text there.

To keep both outputs in step, all entries go through one small helper, `zeile`, which hands label and value to `addTextLn` as before and appends the same pair to a `StringBuilder`. If I built the plain text in a second pass instead, I would have to repeat the pigeon check and the four `signum() > 0` conditions, and sooner or later the two would drift apart. With the helper inside the existing conditions, an entry that is left out of the display is left out of the copy too.

Take an animal whose age string is "2 Jahre", with pigeon mode off and a latest measurement with a weight of 0, a size of 31 and neither extra value set. Today the pane gets the age, the time of the measurement and the size, and there is no menu item for taking that along. With the change the pane gets the same three entries, and the copied text is "Alter: 2 Jahre", then "Letzte Messung: " followed by the formatted time, then "Größe: 31", assuming `TCC.toString` renders the number that way. The weight appears in neither. For an animal without any measurement and with pigeon mode off, the text is the single age line.

The timing of the stored text matters. I build it in a local variable and assign it to the field only after `setToTextComponent` has run. If something throws halfway through, for instance while the flight figures are fetched, the pane keeps the previous animal and so does the text for copying. Writing into a field from the start would let the clipboard receive half of an animal that the pane does not show. The menu item starts disabled and is enabled at that same point, so it can never be used while there is no summary.

The system clipboard can be held by another program, in which case `setContents` throws an `IllegalStateException`. Left alone, that would surface as a stack trace from the event thread and the user would learn nothing. I catch exactly that exception and let the look and feel give its error feedback on the pane, which in most cases is a beep. A dialog seems too loud for something that a second click usually solves.

For the rest of the program nothing has to change. `PluginHauptdaten` constructs the panel without arguments and calls `anzeigen(t)`, and both keep their form. The visible difference is the context menu on the pane. I use a plain anonymous `ActionListener` and fully qualified Swing names, matching how the component setup is written. One thing still to be checked is whether the labels from `Gewicht.getLabel` can already end in a colon, because the copied line adds its own.

A test should pin down that the menu item is disabled on a fresh panel and enabled after `anzeigen`, and that showing a second animal replaces the copied text rather than extending it. It should also cover a measurement with a zero weight and a positive size, and an animal with no measurement at all, comparing the copied lines with the expected entries. The pigeon case deserves its own check, with both flight lines coming between the age and the measurement.

@@ -2,7 +2,7 @@
  * Shows a read-only HTML summary of one animal in a transparent, scrolling text pane. The
  * constructor builds the pane once. Each call to anzeigen builds a fresh HTML block from the
  * animal's age, its flight figures when pigeon mode is active, and its latest measurement, then
- * replaces the pane's content.
+ * replaces the pane's content. The pane's context menu copies the same entries as plain text.
  */
 package Modules.Tiere.GUI;
 
@@ -41,43 +41,80 @@
         pane.setOpaque(false);
         sp.setViewportView(pane);
 
+        // Stays disabled until anzeigen has shown an animal; before that there is nothing to copy.
+        kopieren = new javax.swing.JMenuItem("Alles kopieren");
+        kopieren.setEnabled(false);
+        kopieren.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zusammenfassungKopieren();
+            }
+        });
+        javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+        menu.add(kopieren);
+        pane.setComponentPopupMenu(menu);
+
         add(sp, java.awt.BorderLayout.CENTER);
     }
 
     public void anzeigen(Tier t) {
         TCHtmlInfo h = new TCHtmlInfo(3);
-        h.addTextLn("Alter", t.getAlterAlsString());
+        StringBuilder text = new StringBuilder();
+        zeile(h, text, "Alter", t.getAlterAlsString());
 
         // Flight count and total flight kilometres appear only while TierFunktionen.isBrieftaube()
         // returns true.
         if (TierFunktionen.isBrieftaube()) {
-            h.addTextLn("Flüge", Flug.getAnzahlFluege(t.id) + "");
-            h.addTextLn("Flug-km", TCC.toString(Flug.getGesamtFlugKM(t.id), 0));
+            zeile(h, text, "Flüge", Flug.getAnzahlFluege(t.id) + "");
+            zeile(h, text, "Flug-km", TCC.toString(Flug.getGesamtFlugKM(t.id), 0));
         }
 
         Gewicht g = t.getGewicht();
         // Without a measurement, the summary shows only the age and any flight lines.
         if (g != null) {
-            h.addTextLn("Letzte Messung", TCCal.toString(g.zeitpunkt));
+            zeile(h, text, "Letzte Messung", TCCal.toString(g.zeitpunkt));
             // The signum() > 0 check hides null, zero and negative values. A weight of 0 is
             // therefore left out, just like a missing one.
             if (g.gewicht != null && g.gewicht.signum() > 0) {
-                h.addTextLn("Gewicht", TCC.toString(g.gewicht, -1));
+                zeile(h, text, "Gewicht", TCC.toString(g.gewicht, -1));
             }
             if (g.groesse != null && g.groesse.signum() > 0) {
-                h.addTextLn("Größe", TCC.toString(g.groesse, -1));
+                zeile(h, text, "Größe", TCC.toString(g.groesse, -1));
             }
             if (g.wert1 != null && g.wert1.signum() > 0) {
-                h.addTextLn(Gewicht.getLabel(Gewicht.TYP_WERT1), TCC.toString(g.wert1, -1));
+                zeile(h, text, Gewicht.getLabel(Gewicht.TYP_WERT1), TCC.toString(g.wert1, -1));
             }
             if (g.wert2 != null && g.wert2.signum() > 0) {
-                h.addTextLn(Gewicht.getLabel(Gewicht.TYP_WERT2), TCC.toString(g.wert2, -1));
+                zeile(h, text, Gewicht.getLabel(Gewicht.TYP_WERT2), TCC.toString(g.wert2, -1));
             }
         }
         // Replaces the previous content, so the panel only ever shows the last animal passed in.
         h.setToTextComponent(pane);
+        // Set only now, so that the text to copy always belongs to the animal in the pane.
+        zusammenfassung = text.toString();
+        kopieren.setEnabled(true);
     }
 
+    /**
+     * Schreibt einen Eintrag in die HTML-Anzeige und gleichlautend in den Text zum Kopieren.
+     */
+    private void zeile(TCHtmlInfo h, StringBuilder text, String label, String wert) {
+        h.addTextLn(label, wert);
+        text.append(label).append(": ").append(wert).append('\n');
+    }
+
+    private void zusammenfassungKopieren() {
+        try {
+            getToolkit().getSystemClipboard().setContents(
+                    new java.awt.datatransfer.StringSelection(zusammenfassung), null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard at the moment.
+            javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(pane);
+        }
+    }
+
+    private String zusammenfassung;
+    private javax.swing.JMenuItem kopieren;
     private javax.swing.JTextPane pane;
     private javax.swing.JScrollPane sp;
 }
